The integrations response carries display conditions for each integration: currencies, locations and dependencies it should show for, and business types it should be hidden from. The response model only stores them, so code that holds a response cannot ask which integrations apply to a particular account, and has to interpret absent lists and unrecognised values itself. We want the model to answer that question for a given currency, location, set of available dependencies and set of business types, both for one integration and for the whole response. Parsing and existing fields must stay as they are.

The response model is a passive container today. `IntegrationsResponse` holds `sections` and `status`, each section holds its `integrations`, and each integration may hold a `show` and a `noShow` block. Those two blocks are conditions, but nothing in these classes evaluates them. Anyone with a parsed response gets every integration back, whatever the account looks like, and must work out the meaning of the blocks on their own.

That interpretation has traps which come from how the data is parsed, so it belongs beside the fields. The lists in `Show` are nullable because an absent key leaves null. An unlisted dependency string also becomes null, and that null ends up inside a list whose declared element type is the non-null `Dependency`. A consumer who reads only the types can easily miss the second case and treat an unknown requirement as if it were no requirement.

The conditions need four facts about an account: currency, location, available dependencies and business types. I put them in a small `DisplayContext` data class instead of passing four arguments through every level. Two of the four are plain strings, and a positional swap of currency and location would compile silently at each call. With a single value, the response, the section, the integration and both condition blocks can all take the same parameter.

For `Show`, I require every stated condition to hold. A block that names both a currency and a location reads most naturally as a restriction on both, although the model does not spell this out, so it is worth confirming against what the server means. A null list sets no condition, which follows from the key being optional. I treat an empty list the same way, because the alternative would hide the integration from every account just because the server sent an empty list instead of omitting the key.

For `NoShow`, one shared business type is enough to match. `Hipaa` is a single shared instance and `Other` is a data class, so ordinary set membership compares both correctly, with `Other` compared by its exact name. When the two blocks disagree, `noShow` wins: an explicit exclusion should not be overridden by a matching currency or location. An integration with neither block stays visible, which keeps the nullable `show` and `noShow` fields meaning that no rule was given.

Take an integration whose `show` has `location` set to `["US"]` and the other two lists null, with no `noShow`. At present it sits in `integrations` for every account. With the new check, a context whose location is "US" gives true. A context whose location is "CA" gives false, so the filtered section leaves the integration out. If the same integration also has a `noShow` listing `Hipaa`, a "US" context whose business types include `Hipaa` gives false as well.

The unknown dependency case works without special handling. If the server sends a dependency string the enum does not list, the parsed list holds a null. `containsAll` then asks whether the context's set contains null, which is false for an ordinary Kotlin set of `Dependency` values, so the integration is hidden. That is the safer result, because the app cannot claim to provide a component it does not recognise. Currency and location strings are compared exactly, including case, so callers need to supply them in the form the server uses.

At the response level, filtering returns a copy and leaves the original untouched. Order is preserved within and between sections, and `status` carries over. A section left without integrations is dropped, because a title with nothing beneath it serves no one. This also drops a section that arrived empty, but only in the filtered result. I considered filtering during deserialization and rejected it: parsing has no knowledge of the account, and it would discard data that other consumers may need.

The change is purely additive for existing code. No constructor parameter, field type or `SerializedName` changes, and Gson ignores member functions, so parsing gives the same objects. `IntegrationRepository` maps the unfiltered `sections` to domain objects and keeps doing so until it chooses to call the new function. Whether some later layer already applies these conditions still has to be checked before wiring it in, so that the rules do not end up in two places. The `businessType` list is declared non-null, and I rely on that declaration instead of adding a fallback.

Tests should pin down the decisions that are easy to reverse by accident. These are null and empty lists placing no restriction, currency and location both being required when both are given, and a null element in `dependency` hiding the integration. A further case should check that `noShow` beats a matching `show`, and that `Other` values match by name. At the response level, a test with two sections, one of which loses all its integrations, should confirm that the empty section disappears while the other keeps its title and order.

@@ -15,6 +15,26 @@
     val status: Boolean,
 ) {
     /**
+     * The account details that the Show and NoShow conditions are checked against.
+     */
+    data class DisplayContext(
+        val currency: String,
+        val location: String,
+        val dependencies: Set<Integrations.Integration.Show.Dependency>,
+        val businessTypes: Set<Integrations.Integration.NoShow.BusinessType>,
+    )
+
+    /**
+     * Returns a copy with only the integrations that are visible in the given context. Sections
+     * left without integrations are dropped.
+     */
+    fun visibleIn(context: DisplayContext): IntegrationsResponse = copy(
+        sections = sections
+            .map { it.visibleIn(context) }
+            .filter { it.integrations.isNotEmpty() },
+    )
+
+    /**
      * One titled section: the JSON key "value" fills the integrations list.
      */
     data class Integrations(
@@ -23,6 +43,13 @@
         @SerializedName("value")
         val integrations: List<Integration>,
     ) {
+        /**
+         * Returns a copy of this section with only the integrations that are visible in the given
+         * context, in their original order.
+         */
+        fun visibleIn(context: DisplayContext): Integrations =
+            copy(integrations = integrations.filter { it.isVisibleIn(context) })
+
         /**
          * The connectionStatus, noShow and show fields are nullable, so a response that omits
          * those keys still maps to an Integration.
@@ -56,6 +83,13 @@
             val svgLogoUrl: String,
         ) {
             /**
+             * An absent block sets no condition, and a NoShow match hides the integration even
+             * when its Show conditions hold.
+             */
+            fun isVisibleIn(context: DisplayContext): Boolean =
+                show?.matches(context) != false && noShow?.matches(context) != true
+
+            /**
              * Each list is nullable, so an absent key leaves null rather than an empty list.
              */
             data class Show(
@@ -66,6 +100,18 @@
                 @SerializedName("dependency")
                 val dependency: List<Dependency>?,
             ) {
+                /**
+                 * All conditions must hold, and a null or empty list sets none. A dependency that
+                 * Gson could not map is a null element here, so it counts as unavailable.
+                 */
+                fun matches(context: DisplayContext): Boolean =
+                    allows(currency, context.currency) &&
+                        allows(location, context.location) &&
+                        context.dependencies.containsAll(dependency.orEmpty())
+
+                private fun allows(accepted: List<String>?, actual: String): Boolean =
+                    accepted.isNullOrEmpty() || actual in accepted
+
                 /**
                  * Gson matches the wire string "calendarComponent" exactly, and it maps an
                  * unlisted string to null rather than failing.
@@ -80,6 +126,12 @@
                 @SerializedName("businessType")
                 val businessType: List<BusinessType>,
             ) {
+                /**
+                 * One business type in common is enough to match.
+                 */
+                fun matches(context: DisplayContext): Boolean =
+                    businessType.any { it in context.businessTypes }
+
                 /**
                  * Hipaa is a single shared instance, and Other keeps whatever type name it was
                  * given.
